Chat projects that arrive without a name or an id are handled badly in the project list. A nameless row can show another project's name, searching fails when one is present, and tapping a project with no id breaks the list. Rows with an empty id also appear highlighted before anything is chosen. Such projects should list, search and tap safely, without a false name or highlight.

The row code assumes every ChatProjectVO is complete. On bind, setText runs only when the project name is non-empty, and since RecyclerView reuses holders, a skipped call leaves whatever the view last showed. If a holder that displayed "Riverside Park" is rebound to a project whose name is null, it still reads "Riverside Park", which is worse than a blank because the user may tap the wrong project. Setting the text on every bind, with an empty string when there is no name, makes that row blank.

Selection has a related hole. The click handler copies getProjectID() straight into selectedProjectIds and then calls notifyDataSetChanged. If the id is null, the next bind in selection mode calls equalsIgnoreCase on a null reference and throws. An empty id goes wrong differently: whenever selectedProjectIds is "", a project whose id is "" compares equal and is drawn selected, though an empty value should mean that nothing is chosen. I want one meaning for "no selection", so the click stores "" in place of null, and the bind requires selectedProjectIds to be non-empty before comparing. After a tap on an id-less project the previous highlight goes away and no row takes it, which is reasonable because nothing identifies the tapped row across rebinds. Falling back to selectedPosition is tempting, but a position stops pointing at the same project once the list is filtered.

The filter loop calls toLowerCase() on each project name without checking it. With projects named "Riverside Park" and null, the query "park" throws at the second one. The platform's Filter catches exceptions from performFiltering on its worker thread and publishes a result with null values, so the failure probably surfaces later, on the main thread, away from its cause. With a null check in the condition, the same query returns just "Riverside Park". A nameless project simply cannot match typed text, so leaving it out of the matches is the honest answer; substituting a placeholder name would let people find it by words it does not carry.

Complete projects see no difference. An id of "A1" still matches a recorded "a1", and with selection mode off every row still binds unselected. The tablet task group fragment filters through getFilter() and switches selection mode on and off, and neither call needs to change. The listener still receives the clicked view, position and project, even when the id is missing; whether it copes with a null id still has to be checked on its side.

A test should rebind one holder from a named project to a nameless one and expect empty text. It should also click a project with a null id and rebind without an exception, bind a project with an empty id before any click and find it unselected, and run a query over a list that mixes null and real names.

@@ -70,12 +70,16 @@
 
         ChatProjectVO chatProjectVO = filteredProjectList.get(position);
         String projectName = chatProjectVO.getProjectName();
-        if (!TextUtils.isEmpty(projectName))
-            holder.tvProjectName.setText(projectName);
+        // Set on every bind: a recycled row would otherwise keep the name of another project.
+        holder.tvProjectName.setText(TextUtils.isEmpty(projectName) ? "" : projectName);
 
         // The row is selected only in selection mode and only when its project id equals
-        // selectedProjectIds ignoring case; a null project id never matches.
-        holder.itemView.setSelected(isSelectionMode?selectedProjectIds.equalsIgnoreCase(chatProjectVO.getProjectID())?true:false:false);
+        // selectedProjectIds ignoring case; a null project id never matches. An empty
+        // selectedProjectIds means nothing is chosen, so it matches no row either.
+        boolean isSelected = isSelectionMode
+                && !selectedProjectIds.isEmpty()
+                && selectedProjectIds.equalsIgnoreCase(chatProjectVO.getProjectID());
+        holder.itemView.setSelected(isSelected);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +89,10 @@
                 discussionListener.onProjectItemClick(v, position, chatProjectVO);
                 holder.itemView.setSelected(true);
                 selectedPosition=position;
-                selectedProjectIds=chatProjectVO.getProjectID();
+                // A project without an id cannot be told apart on rebind, so clicking it
+                // clears the selection.
+                String projectID=chatProjectVO.getProjectID();
+                selectedProjectIds=projectID==null?"":projectID;
                 notifyDataSetChanged();
 
             }
@@ -118,7 +125,9 @@
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < originalProjectList.size(); i++) {
                         String data = originalProjectList.get(i).getProjectName();
-                        if (data.toLowerCase().contains(constraint.toString())) {
+                        // A project without a name matches no typed query; it is listed again
+                        // once the query is cleared.
+                        if (data != null && data.toLowerCase().contains(constraint.toString())) {
                             filteredList.add(originalProjectList.get(i));
                         }
                     }
